The multi-frame image element can only ever be a single-row strip, or a 1×1 grid through the no-argument constructor. Once it is built, its column and row counts are fixed. The frame step is never set, so the drawable always receives 0. Sprite sheets laid out as real grids cannot be used, and nothing lets a caller change the layout or the step later. Please make the grid shape and the frame step configurable, both at construction and afterwards. When the grid changes after an image has loaded, each cell must still match the element's size.

Today the element keeps four pieces of frame state in fields: columns, rows, frame and frameStep. Only frame has a public way in, through setFrame. The two constructors set columns and rows once. The single-argument one always forces rows to 1. No code in the class assigns frameStep at all; its own comment says so. Whatever applyFrameState hands to FrameDrawable.setFrameStep is therefore always 0. setColumns and setRows on the drawable are called on every apply, but they only ever get the values fixed at construction.

So the class is already written as if it supports arbitrary grids. refresh multiplies the element's width by columns and its height by rows when it sizes the Picasso request. applyFrameState pushes all four values. Only the entry points are missing. That is the gap I want to close, rather than a change to how frames are drawn.

I add a two-argument constructor taking columns and rows, so a subclass can describe a full grid. I also add public setters for columns, rows and frame step, plus getters for the frame, the grid and the total frame count. The count is columns times rows, which is useful for callers that want to wrap an index themselves. I leave setFrame alone and do not clamp or wrap the frame there. FrameDrawable probably already has its own rule for out-of-range frames, and changing what setFrame does would change current behaviour for DigitalImageElement.

The important design point is what happens when the grid changes after the bitmap has loaded. The bitmap was resized in refresh to getWidth() * columns by getHeight() * rows for the old grid. Take the example from the refresh comment: a 40×60 element with 10 columns and 1 row loads at 400×60. If a caller then switches to 5 columns and 2 rows, the right size is 200×120. Pushing the new grid into the existing drawable would slice a 400×60 bitmap into 5×2 cells of 80×30, which is wrong in both directions. So when the grid changes and frameDrawable is not null, I call refresh to load the image again at the new size.

I also deliberately skip applyFrameState in that branch. The old drawable keeps its old, self-consistent grid until the new bitmap arrives. onBitmapLoaded then creates a fresh FrameDrawable and applies the cached columns, rows, frame and frameStep to it. Before any bitmap exists, the setter only stores the values. The first load then uses them both for the resize in refresh and for the drawable in onBitmapLoaded, matching how setFrame already defers.

An alternative the code suggests is to simply push the new grid through applyFrameState, like setFrame does, and leave reloading to the caller. I reject that, because it leaves a window where the view shows mis-sliced cells. It also relies on every caller knowing that refresh must follow. Another option is an exception for a column or row count below 1. The file has no validation or exception style anywhere, so I clamp to 1 with Math.max instead. Zero columns would make refresh request a zero-width resize and make any cell arithmetic meaningless.

setColumns and setRows both delegate to one setGrid method that takes both values. A caller moving from 10×1 to 5×2 would otherwise set columns first and trigger a reload at 5×1, then set rows and trigger a second one. setGrid compares the clamped values against the current ones and returns early when nothing changes. Repeated calls with the same shape therefore cost nothing and never start a redundant Picasso request.

I keep the existing single-argument constructor exactly as it is, without clamping. DigitalImageElement extends this class and passes 10. Its behaviour must not move, and changing a constructor that currently accepts any int is not part of this task. The new two-argument constructor does clamp, matching the setters. The no-argument constructor still gives 1×1.

setFrameStep stores the value and calls applyFrameState, the same pattern as setFrame. The step does not affect the bitmap size, so no reload is needed. If no drawable exists yet, the value waits in the field and is applied in onBitmapLoaded. The comment on frameStep currently says it is never assigned, and the comment on frameDrawable says only setFrame stores values early. Both become false, so I rewrite them. The header comment also gains a sentence about the frame step and the reload on grid changes. I extend the comment in refresh to say that a grid change loads the image again.

One edge case is an element whose view is missing or is not a LockImageView. refresh then does nothing, so a grid change on an element with a loaded drawable does not reload anything. The old drawable keeps the old grid while the fields hold the new one. That drawable is not displayed in that situation anyway, and the next successful refresh will load at the new size. Another edge case is that refresh may be overridden by a subclass. Calling it from setGrid probably stays correct, since it is the element's own reload path.

A test should pin down a few things. Constructing with 3 and 0 gives a 3×1 grid and a frame count of 3. setGrid with the current values does not start a load. Before the first bitmap, setGrid(5, 2) followed by refresh on a 40×60 element requests 200×120. After a bitmap has loaded, setGrid(5, 2) starts a new load, and the resulting drawable receives columns 5, rows 2 and the previously set frame and step. setFrameStep before load should reach the drawable once onBitmapLoaded runs, where today it is always 0.

@@ -3,7 +3,8 @@
  * with this element as the target. onBitmapLoaded wraps the bitmap in a FrameDrawable and puts it
  * into the LockImageView. The column, row and frame values are cached in fields and pushed to the
  * drawable whenever it exists. A frame set before the image has loaded is therefore applied once
- * it arrives.
+ * it arrives. The grid shape and frame step can be changed at any time; changing the grid after
+ * the image has loaded loads it again so that each cell still matches the element's size.
  */
 package com.lansavik.module.lockscreen.bean.element;
 
@@ -23,14 +24,14 @@
 class MultiFrameImageElement extends ImageElement implements Target {
 
     /**
-     * Stays null until the first bitmap has loaded. Until then setFrame only stores the value.
+     * Stays null until the first bitmap has loaded. Until then the setters only store their values.
      */
     private FrameDrawable frameDrawable;
     private int columns;
     private int rows;
     private int frame;
     /**
-     * Never assigned here, so it stays 0 unless a subclass or later code sets it.
+     * Handed to the drawable with the other frame values. Stays 0 until setFrameStep is called.
      */
     private int frameStep;
 
@@ -45,6 +46,14 @@
     MultiFrameImageElement(int column) {
         this.columns = column;
         this.rows = 1;
+    }
+
+    /**
+     * Builds a grid with the given number of columns and rows. Values below 1 are treated as 1.
+     */
+    MultiFrameImageElement(int columns, int rows) {
+        this.columns = Math.max(1, columns);
+        this.rows = Math.max(1, rows);
     }
 
     private void applyFrameState() {
@@ -86,6 +95,56 @@
         applyFrameState();
     }
 
+    public int getFrame() {
+        return frame;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Number of cells in the grid, columns times rows.
+     */
+    public int getFrameCount() {
+        return columns * rows;
+    }
+
+    public void setColumns(int columns) {
+        setGrid(columns, rows);
+    }
+
+    public void setRows(int rows) {
+        setGrid(columns, rows);
+    }
+
+    /**
+     * Changes the grid shape. Values below 1 are treated as 1. If an image has already loaded it
+     * is loaded again, since it was scaled for the old cell layout; the new grid is applied to the
+     * drawable once the new bitmap arrives.
+     */
+    public void setGrid(int columns, int rows) {
+        int newColumns = Math.max(1, columns);
+        int newRows = Math.max(1, rows);
+        if (newColumns == this.columns && newRows == this.rows) {
+            return;
+        }
+        this.columns = newColumns;
+        this.rows = newRows;
+        if (frameDrawable != null) {
+            refresh();
+        }
+    }
+
+    public void setFrameStep(int frameStep) {
+        this.frameStep = frameStep;
+        applyFrameState();
+    }
+
 	@Override
 	public void refresh() {
 		LockView view = getView2();
@@ -96,7 +155,8 @@
                 Picasso creator = getRequestCreator();
 
                 // The image is scaled so that each cell matches the element's size. Example: a
-                // 40×60 element with 10 columns and 1 row loads the image at 400×60.
+                // 40×60 element with 10 columns and 1 row loads the image at 400×60. setGrid
+                // calls this again when the grid changes after a load, so the sizes stay in step.
                 int targetWidth = getWidth() * columns;
                 int targetHeight = getHeight() * rows;
 
